The pre-send check on an alarm accepts required text fields that hold only whitespace. An alarm whose objectInstance, source, userId or alarmName is, for example, three spaces or a tab passes as complete and gets serialized and posted. The server then receives an alarm that has no usable object, source, user or name.

Such values should be rejected the same way as null or empty ones, with the same error codes and the same order of checks. Values with real content but surrounding spaces should still pass unchanged.

The parameter check in commonParamCheck guards four required text fields with the same pattern: a value is treated as missing when it is null or when `isEmpty()` is true. objectInstance, source and userId are checked this way. getAlarmParamError checks alarmName the same way. `isEmpty()` only looks at length, so a string made of spaces, tabs or a line break has a non-zero length and counts as present. Whitespace-only input usually comes from untrimmed form or config values, or from padding a field. It sails through the check, and commonParamCheck returns SUCCESS as long as the rest of the alarm is valid.

The sender runs commonParamCheck and only builds the request body with getAlarmString when the check succeeds. So the check is the one place that decides whether an alarm is complete enough to go out. Letting a blank source or userId through defeats its purpose. The alarm gets posted with an identifying field that carries no information, and the failure shows up later and farther away than it needs to.

Take a concrete input: an alarm with a non-zero alarmId, objectInstance "host-1", source set to four spaces, a real userId, and a notificationType. Today `getSource() == null` is false and `"    ".isEmpty()` is false, so the source check passes. If the remaining checks pass, the result is SUCCESS. After the fix the same alarm returns EMPTY_SOURCE, exactly what a null or "" source returns.

Another input: alarmName set to "\t" on an otherwise valid ALARM. Today getAlarmParamError passes the name check and goes on to the event type and severity rules. After the fix it stops at EMPTY_ALARM_NAME.

My plan is a small private helper that answers "null, empty, or nothing but whitespace". The four text checks will call it in place of their two-part condition. Keeping the helper private means no public surface changes. The error codes stay the existing EMPTY_OBJECT_INST, EMPTY_SOURCE, EMPTY_USER_ID and EMPTY_ALARM_NAME, so anything that switches on AlarmParamError keeps working and no enum constant is needed. The checks keep their order and keep returning at the first miss. An alarm with a blank objectInstance and a blank source still reports only EMPTY_OBJECT_INST, the same precedence the code already has for null and empty values.

For the whitespace test itself I see three ways. `String.isBlank()` is the most direct, but it needs Java 11. Nothing in this code shows which language level the module targets, and a library like this probably still builds for older runtimes, so I'd rather not depend on it. `value.trim().isEmpty()` works everywhere, but it allocates a new string on every check that has surrounding spaces. Its notion of blank is also "every char at or below U+0020", which lumps control characters in with real whitespace. A loop over the characters with `Character.isWhitespace` allocates nothing, stops at the first real character, and uses the platform's own definition of whitespace. I'll use the loop. It only needs the standard library, so no import is added.

One consequence of `Character.isWhitespace` is worth stating: it does not treat the non-breaking space U+00A0 as whitespace. A field made only of non-breaking spaces still passes. I think that is acceptable. The goal is to catch ordinary untrimmed input, and treating the no-break space as content matches how the JDK classifies it. I won't widen the definition beyond what the platform calls whitespace.

I also considered trimming the fields in place before validating, so that padded values like " host-1 " would be normalized too. That would mutate the caller's FstAlarm and change what getAlarmString puts on the wire. The body's shape and contents are something the server relies on, and a check method should not rewrite the object it is checking. So the fix only rejects values that are entirely whitespace. A value with content and surrounding spaces passes untouched and is serialized exactly as before.

The numeric and enum checks stay as they are. alarmId is still rejected when null or 0, notificationType when null, eventType when null or NONE, and eventTime for EVENT notifications when null or 0. None of them involve text. getAlarmString and getAssetVersionsString are not touched either, so the escaped "alarms" string form and the ordinal-based enum serialization stay the same. The resend task calls getAlarmString directly and gets the same output as today.

Several comments need updating so they stay true. The class header says commonParamCheck "runs the presence checks", which should now say that whitespace-only text counts as missing. The inline comment at the top of commonParamCheck explains the first-miss ordering and the rejection of ID 0, and I'll add a sentence saying blank text is rejected like null or empty text. The Chinese javadoc of commonParamCheck gets a line listing the four text fields that are treated this way. The javadoc of getAlarmParamError should mention that a blank alarm name yields EMPTY_ALARM_NAME. The new helper gets a javadoc in the same Chinese style as the public methods.

On edge cases, null must still be handled first. The helper returns true for null before touching length, so null-safety doesn't depend on the call site, and the call sites can drop their separate null test. The empty string has no characters, so the loop never runs and the helper returns true, which keeps "" rejected. A single non-whitespace character anywhere, such as " a ", makes it return false, so such values stay accepted. Characters outside the basic multilingual plane arrive as surrogate pairs under `charAt`. Surrogates are not whitespace, so those strings count as content, which is correct.

Callers see a difference only for whitespace-only inputs. Those now get the matching EMPTY_* code where they used to get SUCCESS or a later error, and the sender will refuse to post them. Every input without a whitespace-only text field that is valid today is still valid, and every such input rejected today is rejected with the same code.

Tests should cover each of the four fields set to whitespace-only values ("   ", "\t", "\n") and assert the specific code for each. They should also cover a padded but real value, such as " host-1 ", passing as SUCCESS on an otherwise valid alarm. Another case is a blank objectInstance together with a blank source, which should return EMPTY_OBJECT_INST to pin the ordering. A blank alarmName on an ALARM should return EMPTY_ALARM_NAME before any event type or severity error. Finally, the existing null and "" cases should be repeated to show they still return the same codes as before.

@@ -2,8 +2,9 @@
  * Turns alarm and asset-version objects into JSON request bodies and checks an FstAlarm for
  * required fields before it is sent. One shared Gson instance is built when the class loads, and
  * it writes every enum as its ordinal number rather than its name. commonParamCheck runs the
- * presence checks and then hands over to getAlarmParamError for the type-dependent rules. The
- * first failing check decides the returned AlarmParamError.
+ * presence checks, treating a text field that holds only whitespace as missing, and then hands
+ * over to getAlarmParamError for the type-dependent rules. The first failing check decides the
+ * returned AlarmParamError.
  */
 package com.huawei.gtscloud.alarmsdk.util;
 
@@ -79,6 +80,8 @@
 
     /**
      * 告警入参参数校验
+     * <p>
+     * 文本类必填字段（objectInstance、source、userId、alarmName）为null、空串或仅包含空白字符时均视为缺失。
      * 
      * @param fstAlarm 告警数据
      * @return 校验错误码
@@ -86,7 +89,8 @@
     public static AlarmParamError commonParamCheck(FstAlarm fstAlarm) {
 
         // Checks run in a fixed order and return at the first miss, so an alarm lacking both an ID
-        // and a source reports only EMPTY_ALARM_ID. An ID of 0 is rejected like a null one.
+        // and a source reports only EMPTY_ALARM_ID. An ID of 0 is rejected like a null one, and a
+        // text field holding only whitespace is rejected like a null or empty one.
         if (null == fstAlarm) {
             return AlarmParamError.NULL_FST_ALARM;
         }
@@ -96,18 +100,18 @@
             return AlarmParamError.EMPTY_ALARM_ID;
         }
 
-        // 告警对象实例为空
-        if (fstAlarm.getObjectInstance() == null || fstAlarm.getObjectInstance().isEmpty()) {
+        // 告警对象实例为空或仅包含空白字符
+        if (isBlank(fstAlarm.getObjectInstance())) {
             return AlarmParamError.EMPTY_OBJECT_INST;
         }
 
-        // 告警source不能为空
-        if (fstAlarm.getSource() == null || fstAlarm.getSource().isEmpty()) {
+        // 告警source不能为空或仅包含空白字符
+        if (isBlank(fstAlarm.getSource())) {
             return AlarmParamError.EMPTY_SOURCE;
         }
 
-        // 告警userId不能为空
-        if (fstAlarm.getUserId() == null || fstAlarm.getUserId().isEmpty()) {
+        // 告警userId不能为空或仅包含空白字符
+        if (isBlank(fstAlarm.getUserId())) {
             return AlarmParamError.EMPTY_USER_ID;
         }
 
@@ -126,11 +130,12 @@
 
     /**
      * Relies on commonParamCheck having already rejected a null notificationType. Returns the
-     * first failing error, or null.
+     * first failing error, or null. An alarm name that is null, empty or only whitespace yields
+     * EMPTY_ALARM_NAME.
      */
     private static AlarmParamError getAlarmParamError(FstAlarm fstAlarm) {
-        // 告警或事件名称为空
-        if (fstAlarm.getAlarmName() == null || fstAlarm.getAlarmName().isEmpty()) {
+        // 告警或事件名称为空或仅包含空白字符
+        if (isBlank(fstAlarm.getAlarmName())) {
             return AlarmParamError.EMPTY_ALARM_NAME;
         }
 
@@ -167,4 +172,24 @@
         }
         return null;
     }
+
+    /**
+     * 判断字符串是否为空或仅包含空白字符
+     * <p>
+     * 空白字符按 Character.isWhitespace 判定；只要存在一个非空白字符即视为有内容，首尾空白不影响结果。
+     *
+     * @param value 待检测字符串
+     * @return 为null、空串或全部为空白字符时返回true
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
